Every screen that needs a scene's thumbnail, picture or pixel-data resource indexes the three public tables by hand. Each one converts the 1-based game level to a row by subtracting one. If a level or image position is out of range, the failure is a bare array index exception that names only the raw index, and nothing says which scene was asked for. We want one supported way to look up a scene's assets by level number and image position, and a way to check beforehand whether such a scene exists. A bad request should fail with a message that names both values.

The class holds three parallel tables, THUMBNAIL, IMAGE and PIXEL_DATA, each shaped [MAX_NO_OF_LEVEL][MAX_NO_OF_IMAGES_PER_LEVEL]. It also holds the limits that size them. It has no behaviour at all, so every lookup happens at the call site. I know of two such sites: the image selector opens THUMBNAIL[GameData.gameLevel - 1][currentImagePosition], and the playing screen opens PIXEL_DATA[GameData.gameLevel-1][GameData.scenePosition]. Both repeat the same off-by-one conversion, because the game counts levels from 1 while the tables count rows from 0.

That conversion is where the weakness sits. The existing doc comment on MAX_NO_OF_IMAGES_PER_LEVEL admits that a column index of 4 or more throws ArrayIndexOutOfBoundsException. The row side is just as fragile. A level of 0, say before GameData has been set, gives row -1. A level of 11 gives row 10. In every case the exception reports only the array index. It does not say whether the level or the position was wrong, and for the row it is off by one from the level the caller actually held.

I want the table owner to answer the question "what is the thumbnail, picture or data resource for level L, image P?". So I am adding three static accessors, getThumbnail, getImage and getPixelData. Each takes the level counted from 1 and the image position counted from 0, which matches how GameData.gameLevel and the position fields are already used. I am also adding a public isValidScene predicate, so a screen can check a pair before loading, and a private checkScene that the accessors share. checkScene throws an IllegalArgumentException whose message names both values.

I considered a few alternatives. I could make the accessors take a 0-based level, but then every caller would still subtract one, and that subtraction is the part most likely to go wrong. I could return null or a default asset for a bad pair, but the callers pass the result straight into an asset open or openRawResource. A null would only move the failure somewhere less obvious, so failing at once with a clear message is better. I could also hide the arrays behind the accessors, but the arrays are public and other code indexes them directly today. Making them private would break those lines, so they stay exactly as they are and the accessors are an addition.

Take level 3, image position 2. Today THUMBNAIL[3 - 1][2] gives "thumb11.jpg". With the change, getThumbnail(3, 2) checks that 3 lies in 1..10 and 2 lies in 0..3, then returns THUMBNAIL[2][2], the same "thumb11.jpg". getImage(3, 2) gives "image11.jpg" and getPixelData(3, 2) gives R.raw.data11. That is the matching triple the header comment promises.

Now take level 0, image position 2. Today the caller computes THUMBNAIL[-1][2] and gets an ArrayIndexOutOfBoundsException for index -1. With the change, isValidScene(0, 2) returns false, and getThumbnail(0, 2) throws IllegalArgumentException with the text "No scene for level 0 and image position 2". The same happens for level 11, or for level 3 with position 4. Position 4 today fails on index 4 with no hint of which level was involved.

The bounds need care. Level must satisfy 1 <= level <= MAX_NO_OF_LEVEL, so 10 is the last valid level. Position must satisfy 0 <= position < MAX_NO_OF_IMAGES_PER_LEVEL, so 3 is the last valid position. These match the table shapes exactly: ten rows of four entries in each table. Deriving the check from the two constants keeps it honest if either limit changes together with the tables. Negative values of either argument are rejected by the same check rather than reaching the array. The check is a plain boolean expression with no allocation, so the hot path on the playing screen gains nothing worth measuring.

Some comments have to change with the code. The header comment describes the class as lookup tables only, so it gains a sentence about the accessors and their 1-based level. MAX_NO_OF_LEVEL gets a short doc comment saying levels run from 1 to this value and that a table row is the level minus one. The comment on MAX_NO_OF_IMAGES_PER_LEVEL still correctly describes direct indexing, and it now also says what the accessors do for the same case. Nothing else changes: no values, no array contents, no resource ids, and the scale factor is untouched. Callers that index the arrays directly keep compiling and keep getting the same results. Moving them over to the accessors is work for those screens, not for this class.

A unit test should check that for every level from 1 to MAX_NO_OF_LEVEL and every position below MAX_NO_OF_IMAGES_PER_LEVEL, the three accessors return the same values as THUMBNAIL, IMAGE and PIXEL_DATA at [level - 1][position], and that isValidScene is true for each pair. It should also check the edges: levels 0, -1 and MAX_NO_OF_LEVEL + 1, and positions -1 and MAX_NO_OF_IMAGES_PER_LEVEL. For each of those, isValidScene should return false, and each accessor should throw IllegalArgumentException whose message contains both numbers.

@@ -4,6 +4,9 @@
  * raw data resource for each scene. All three tables are indexed [level][image], so one index pair
  * picks a matching thumbnail, picture and pixel-data resource. GameData scales stored object
  * coordinates by POSITION_SCALE_FACTOR before it tests a tap against them.
+ * getThumbnail, getImage and getPixelData look a scene up by its level number, counted from 1 as
+ * GameData.gameLevel is, and its image position, counted from 0, and reject pairs that name no
+ * scene; isValidScene tells beforehand whether a pair names one.
  */
 package com.oblatro.lostinjungle.data;
 
@@ -13,6 +16,9 @@
 {
 	//static constant data
 	
+	/**
+	 * Levels are numbered from 1 up to this value; the table row for a level is the level minus one.
+	 */
 	public static final int MAX_NO_OF_LEVEL				= 10;
 	
 	//max possible game time in seconds
@@ -20,7 +26,8 @@
 			
 	/**
 	 * Every row of THUMBNAIL, IMAGE and PIXEL_DATA holds exactly this many entries, so a column
-	 * index of 4 or more throws ArrayIndexOutOfBoundsException.
+	 * index of 4 or more throws ArrayIndexOutOfBoundsException. The scene accessors below reject such
+	 * a position with IllegalArgumentException instead.
 	 */
 	public static final int MAX_NO_OF_IMAGES_PER_LEVEL	= 4;
 	
@@ -75,4 +82,52 @@
 				{R.raw.data37,R.raw.data38,R.raw.data39,R.raw.data40}
 				
 			};
+		
+	/**
+	 * Returns the thumbnail file name for a scene. The level is counted from 1 and the image position
+	 * from 0. Throws IllegalArgumentException if the pair names no scene.
+	 */
+	public static String getThumbnail(int level, int imagePosition)
+	{
+		checkScene(level, imagePosition);
+		return THUMBNAIL[level - 1][imagePosition];
+	}
+	
+	/**
+	 * Returns the full image file name for a scene. The level is counted from 1 and the image position
+	 * from 0. Throws IllegalArgumentException if the pair names no scene.
+	 */
+	public static String getImage(int level, int imagePosition)
+	{
+		checkScene(level, imagePosition);
+		return IMAGE[level - 1][imagePosition];
+	}
+	
+	/**
+	 * Returns the raw pixel data resource id for a scene. The level is counted from 1 and the image
+	 * position from 0. Throws IllegalArgumentException if the pair names no scene.
+	 */
+	public static int getPixelData(int level, int imagePosition)
+	{
+		checkScene(level, imagePosition);
+		return PIXEL_DATA[level - 1][imagePosition];
+	}
+	
+	/**
+	 * Tells whether a level, counted from 1, and an image position, counted from 0, name a scene.
+	 */
+	public static boolean isValidScene(int level, int imagePosition)
+	{
+		return level >= 1 && level <= MAX_NO_OF_LEVEL
+				&& imagePosition >= 0 && imagePosition < MAX_NO_OF_IMAGES_PER_LEVEL;
+	}
+	
+	private static void checkScene(int level, int imagePosition)
+	{
+		if (!isValidScene(level, imagePosition))
+		{
+			throw new IllegalArgumentException("No scene for level " + level
+					+ " and image position " + imagePosition);
+		}
+	}
 }
